A fee row on the order detail page lists every nested surcharge line it carries, however many there are. A row with a long list pushes the fees below it far down the page, and the screen has no say in this. Let a screen choose how many surcharge lines a row shows at first. When more exist, the row should end with a line giving the number left out, and tapping that line should reveal all of them and keep them revealed when the row is bound again. Screens that choose nothing must look exactly as today.

The loop over item.getSurCharge() inflates one item_fee_details view per entry and adds it to the row's layout, with no upper bound. A row with two surcharges stays compact, while a row with twelve becomes twelve lines tall. The adapter's only input is the list handed to its constructor, so a screen that wants a shorter summary has nothing to set; it could only trim the data itself, and then the user would lose the remaining charges.

I want the cap to be opt-in. ImproveOrderDetailAdapter builds two of these adapters with just a list, and both must keep showing everything. A setter with a default of zero, where zero or less means no limit, leaves the constructor alone and needs no special handling for negative values. A second constructor argument would also work, but a bare number at the call site says little about what it limits, whereas a named setter reads clearly. The setter only affects rows bound after the call, so its comment says that it belongs before the adapter goes on a list.

The folded row needs something to tap. I reuse item_fee_details for it, with "..." on the left and a plus sign and the hidden count on the right. That fits the existing two-column look and avoids a new layout or a translated string. Hanging the action on the row's value text is tempting, since that view can already show a right arrow, but the arrow depends on isClickFlag and presumably announces a different action. Overloading it would be confusing, so a separate line is safer.

Unfolding has to be remembered outside the views, because any rebind calls removeAllViews and builds the lines afresh. I keep a set of unfolded items in the adapter. Positions would be a poor key, as they shift when the list changes. Ordinary equality is risky too, since two fee entries could plausibly carry the same title and value, and if the bean compares by content, opening one would open the other. An identity-based set avoids relying on how TravelChangesItem defines equality. The price is that replacing the data with freshly created objects folds the rows again, which seems right for new content.

On a tap I add the item to the set and ask the adapter to rebind that row through notifyItemChanged. The position is read from the holder at the moment of the tap rather than captured during binding, because rows may have moved in between. It can be negative if the row is already leaving the list, so in that case I skip the notification; the choice is still recorded. Rebinding goes through the same path as any other bind, so there is only one piece of code deciding how many lines appear.

Take a row with five surcharges. At present it gets five lines whatever the screen would prefer. With the limit set to 3, total is 5 and shown is 3, so the loop stops once the layout holds three children, and a final line reads "..." and "+2". After a tap the item is in the set, shown becomes 5, and all five lines appear without the extra one. With the limit left at zero, shown is also 5 from the start.

The boundaries deserve care. With exactly three surcharges and a limit of 3, shown equals total and no extra line is added. With four, the row shows three plus "+1", which is no shorter than listing all four. I accept that, because the rule stays simple to state: never more fee lines than the limit until the user asks. Stopping on the child count is sound because the layout is emptied just before the loop. The padding call still follows the lines, so spacing is applied in both states.

Tests should pin down the untouched default, the row exactly at the limit, the row over it with the right count, and a tap followed by another bind that still shows everything. A further case should hold two separate items with identical text and check that opening one leaves the other folded.

@@ -19,12 +19,29 @@
 import com.pellatia.lanbedor.order.bean.TravelChangesItem;
 import com.pellatia.wsutils.DensityUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailFeeDescInfoAdapter extends BaseQuickAdapter<TravelChangesItem, BaseViewHolder> {
 
+    // Surcharge lines a row shows before the rest are folded away; 0 or less shows them all.
+    private int maxSurchargeLines = 0;
+    // Items the user has unfolded, matched by instance so that look-alike items stay separate.
+    private final Set<TravelChangesItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TravelChangesItem, Boolean>());
+
     public OrderDetailFeeDescInfoAdapter(List<TravelChangesItem> data) {
         super(R.layout.adapter_layout_order_detail_item_fee, data);
+    }
+
+    /**
+     * Limits the surcharge lines a row shows until the user unfolds it; 0 or less means no limit.
+     * Applies to rows bound after the call, so set it before the adapter is put on a list.
+     */
+    public void setMaxSurchargeLines(int maxSurchargeLines) {
+        this.maxSurchargeLines = maxSurchargeLines;
     }
 
     @Override
@@ -53,13 +70,22 @@
                 // Old surcharge lines are removed before rebuilding, so binding the same row again
                 // does not duplicate them.
                 layout.removeAllViews();
+                int total = item.getSurCharge().size();
+                boolean showAll = maxSurchargeLines <= 0 || expandedItems.contains(item);
+                int shown = showAll ? total : Math.min(maxSurchargeLines, total);
                 for (TravelChangesItem itemFee : item.getSurCharge()) {
+                    if (layout.getChildCount() == shown) {
+                        break;
+                    }
                     View viewItem = View.inflate(mContext, R.layout.item_fee_details, null);
                     TextView tvLeft = viewItem.findViewById(R.id.tv_fee_item);
                     TextView tvRight = viewItem.findViewById(R.id.tv_fee_value);
                     tvLeft.setText(itemFee.getChangesTitle());
                     tvRight.setText(itemFee.getChangesValue());
                     layout.addView(viewItem);
+                }
+                if (shown < total) {
+                    addMoreLine(layout, helper, item, total - shown);
                 }
                 layout.setPadding(0 , DensityUtil.dp2px(mContext,10) , 0 , DensityUtil.dp2px(mContext,12));
             }
@@ -70,4 +96,25 @@
         helper.addOnClickListener(R.id.iv_question);
     }
 
+    // Adds the line that counts the hidden surcharges and unfolds the row when tapped.
+    private void addMoreLine(LinearLayout layout, final BaseViewHolder helper, final TravelChangesItem item, int hiddenCount) {
+        View moreLine = View.inflate(mContext, R.layout.item_fee_details, null);
+        TextView tvLeft = moreLine.findViewById(R.id.tv_fee_item);
+        TextView tvRight = moreLine.findViewById(R.id.tv_fee_value);
+        tvLeft.setText("...");
+        tvRight.setText("+" + hiddenCount);
+        moreLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedItems.add(item);
+                // The position is negative once the row is leaving the list.
+                int position = helper.getAdapterPosition();
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        layout.addView(moreLine);
+    }
+
 }
